The preview layer stays loaded and drawn underneath the content for as long as the view is loaded, even after the content has fully faded in and covers it completely. That keeps a bitmap in memory that nobody can see. Once the content fade has finished, the preview should be freed. A preview that only finishes loading after that point should be freed immediately. Unloading should also stop any fade still in progress. Today a fade interrupted by an unload keeps running and undoes the reset to transparent, so the next load no longer fades in.

The view stacks a preview, the content and an optional hi-res layer in a FrameLayout. The content handler on the shown signal starts `view.animate().alpha(1).setDuration(_fadeMillis)`, sets READY and kicks off the hi-res load. After that nothing else happens to the preview. It keeps whatever it loaded until `onUnload`, although the content drawn above it is fully opaque once the fade ends. The content is a rendering of the whole asset, so it is probably opaque. For a page of magazine content, a second full-size raster held for the lifetime of the page is real memory pressure.

What I want is a clear point at which the content is known to cover the preview. The shown signal is too early, because at that moment the content is still at alpha 0 and the preview is exactly what the user sees. The correct point is the end of the fade. A ViewPropertyAnimator offers `withEndAction`, which runs once the animation finishes normally and not when it is cancelled. I chain that onto the existing animation. The end action records that the content now covers the preview and releases the preview.

Releasing the preview means calling `_background.unload()` and hiding the layer with `setVisibility(INVISIBLE)`, so an emptied AssetView is not drawn under the content. The work lives in one private helper. It returns early when there is no preview, and it also returns early when the preview has already been released. A second flag, `_previewReleased`, tracks that second case. Without it the same AssetView could be unloaded several times per load cycle.

The order of the two loads matters. `onLoad` starts the preview and the content together, and the content may well finish first. In that case the content can be fully faded in while the preview is still loading. The end action calls the helper regardless, which unloads the preview. That probably cancels its pending load, but that still has to be checked. If the preview's shown signal fires anyway, it should not be drawn again. So the preview's shown handler now also checks `_contentCovers` and, when it is set, releases the preview straight away. The ready-state logic in that handler stays as it is: it only lifts NOT_READY, and by then the state is READY. The release call goes after that check.

Unloading from within the preview's own shown dispatch is a small reentrancy question. It depends on how AssetView dispatches its signal. It is probably safe, since the handler does nothing with the view afterwards, but it is worth confirming in a test.

The second half of the problem is `onUnload`. Today it calls `_content.setAlpha(0f)` while the fade animator may still be running. A ViewPropertyAnimator interpolates from the value captured at start and writes alpha on every frame, so the reset is overwritten on the next frame. Take `_fadeMillis` of 300 and an unload 150 ms into the fade. Under the present lines the alpha is set to 0, and the following frame puts it back to roughly 0.5. It then climbs to 1 over the remaining 150 ms, so the layer ends up opaque. On the next load the shown handler animates from 1 to 1, and no fade is visible.

With the new end action this gets worse. The interrupted fade would still finish and release the preview. That could happen after the view had been reloaded, removing the preview of the new cycle before the new content was drawn. So `onUnload` now calls `animate().cancel()` on the content and, when present, on the hi-res layer before resetting their alpha. Because a cancelled animation does not run its end action, the preview is never released by a stale fade. In the same example, after the change the fade is cancelled at 150 ms, alpha stays at 0, and the next load fades in from transparent over the full 300 ms.

I reset the bookkeeping in `onLoad` rather than `onUnload`, because that is where a new cycle begins. `_contentCovers` and `_previewReleased` go back to false, and the preview is made visible again before its load starts. `onUnload` also clears `_contentCovers` right away. A preview that arrives between an unload and the next load should then not trigger a release. `onUnload` unloads the preview only if it has not already been released. That avoids unloading it a second time. When `onUnload` is called twice in a row on a preview that has not been released, the preview is unloaded twice, exactly as today.

I considered two alternatives the code suggests. The first is to release the preview directly in the content's shown handler. That would make the preview vanish while the content is still transparent, leaving a blank frame for the whole fade, which defeats the crossfade. The second is a posted delayed Runnable of `_fadeMillis`. It would duplicate the timing and could not be cancelled as cleanly as the animator. The end action is tied to the actual animation, so it also handles a fade of 0 ms. The animator ends immediately and the preview goes at once.

I deliberately leave the content itself alone when the hi-res layer fades in over it. The hi-res rendering may only partly cover the content, or it may have transparent regions. Its shown signal also does not say that the whole area is drawn. Freeing the content there would risk holes. The preview is different: the content probably always covers the whole area, which is the premise of the existing fade.

Callers see no API change. The constructor signature stays the same, and `CrossfadeOverlayView` still overrides `createLifecycleDelegate` with the same signature. The ready state moves through NOT_READY, PREVIEW_READY and READY as before. The visible differences are that a loaded view no longer keeps its preview around after the content fade, and that unload reliably leaves the content and hi-res layers transparent. The header comment and the class Javadoc both describe the layers' lifecycle, so both get a sentence about the release. The comment describing `onUnload` needs adjusting because it no longer unloads a preview that is already gone.

A test should cover several cases. It should show the preview, then show the content and advance the animation to its end. At that point it should assert one unload of the preview and that the preview is INVISIBLE. A second case shows the content, finishes the fade, and only then fires the preview's shown signal; the preview should be unloaded exactly once. A third case unloads halfway through the fade and checks that the content alpha is 0 after the animation clock has run past `_fadeMillis`. The same case checks that the preview received exactly one unload and that no end action fired. A fourth case reloads after a release and checks that the preview is visible and loads again. With a fade of 0, the preview should be released as soon as the content is shown.

@@ -3,8 +3,10 @@
  * delegate. The preview lifts the ready state from NOT_READY to PREVIEW_READY; the content fades
  * in, sets READY and starts the hi-res load; the hi-res layer then fades in on top. onLoad starts
  * only the preview and the content, so the hi-res render always waits for the content signal.
- * onUnload unloads every layer and makes the content and hi-res layers transparent again for the
- * next fade.
+ * Once the content fade has ended the opaque content covers the preview, so the preview is
+ * unloaded and hidden; a preview that only finishes after that point is released as soon as it
+ * shows. onUnload cancels running fades, unloads every layer that is still loaded and makes the
+ * content and hi-res layers transparent again for the next fade.
  */
 package de.lanmevel.emag.android.content;
 
@@ -19,7 +21,8 @@
 
 /**
  * Layers a preview, the content and a hi-res rendering of one asset. The preview shows until the
- * content is drawn, which then fades in; the hi-res layer is drawn after it and fades in over it.
+ * content is drawn, which then fades in; once that fade ends the preview is released. The hi-res
+ * layer is drawn after the content and fades in over it.
  * The preview and hi-res layers may be missing.
  */
 public class CrossfadeView extends FrameLayout implements IContent {
@@ -30,6 +33,10 @@
   private final AssetView _hires;
   private final int _fadeMillis;
   private final ContentLifecycleDelegate _lifecycleDelegate;
+  /** True once the content fade has ended, so the content fully covers the preview. */
+  private boolean _contentCovers;
+  /** True once the preview has been unloaded because the content covers it. */
+  private boolean _previewReleased;
 
   /**
    * @param fadeMillis the fade-in time; a negative value takes the default.
@@ -54,6 +61,10 @@
           if (_lifecycleDelegate.getReadyState() == IContentLifecycle.ReadyState.NOT_READY) {
             _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.PREVIEW_READY);
           }
+          // A preview that finishes after the content fade is never seen, so it is freed at once.
+          if (_contentCovers) {
+            releasePreview();
+          }
         }
       });
     }
@@ -64,7 +75,15 @@
       @Override
       public void onDispatch(AssetView view) {
         // Fades from the alpha 0 set in addLayer or onUnload up to fully opaque over _fadeMillis.
-        view.animate().alpha(1).setDuration(_fadeMillis);
+        // Once the fade has ended the content covers the preview, which is then released.
+        view.animate().alpha(1).setDuration(_fadeMillis).withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            // Not run when onUnload cancels the fade, so a reset layer never frees the preview.
+            _contentCovers = true;
+            releasePreview();
+          }
+        });
         _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.READY);
         if (_hires != null) {
           // Starting here rather than in onLoad keeps the hi-res render behind the content; every
@@ -97,9 +116,26 @@
     addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
   }
 
+  /**
+   * Unloads and hides the preview once the content fully covers it. Does nothing if there is no
+   * preview or it has already been released during this load.
+   */
+  private void releasePreview() {
+    if (_background == null || _previewReleased) {
+      return;
+    }
+    _previewReleased = true;
+    _background.unload();
+    // Hidden as well, so the emptied preview is not drawn under the content.
+    _background.setVisibility(INVISIBLE);
+  }
+
   @Override
   public void onLoad() {
+    _contentCovers = false;
+    _previewReleased = false;
     if (_background != null) {
+      _background.setVisibility(VISIBLE);
       _background.load();
     }
     _content.load();
@@ -107,13 +143,19 @@
 
   @Override
   public void onUnload() {
-    if (_background != null) {
+    // Stops fades in progress: a running fade would otherwise overwrite the reset alpha below, and
+    // its end action would release the preview of the next load.
+    _content.animate().cancel();
+    _contentCovers = false;
+    // A preview already released because the content covered it is not unloaded a second time.
+    if (_background != null && !_previewReleased) {
       _background.unload();
     }
     _content.unload();
     // Resets the alpha so the next load fades in again from transparent.
     _content.setAlpha(0f);
     if (_hires != null) {
+      _hires.animate().cancel();
       _hires.unload();
       _hires.setAlpha(0f);
     }
